The league home match entry stores its broadcast kind in liveType as a bare int, and the only record of what 1, 2 and 3 mean is a short comment beside the field. Code that uses the entry has to compare against those magic numbers itself, for example checking whether the type equals 1, which is easy to get wrong and hard to read. The entry should expose named values for the three documented kinds and plain yes/no checks for reservation, live now and playback. Existing getters, setters and stored data must behave exactly as before.

Today liveType is a private int with a plain getter and setter. The comment above the field documents the first set of meanings: 1 is a live reservation, 2 is a broadcast that is live now and 3 is a playback. Nothing in the class turns that comment into code, so any reader of the entry has to carry those numbers around. The league page probably does exactly that, since it branches on getLiveType() == 1. If the backend ever adds a value, or someone misreads the comment, those literal comparisons spread the mistake.

The fix I want stays inside the class's own job, which is to describe one listed match. I will add three public int constants for the documented values, LIVE_TYPE_RESERVATION, LIVE_TYPE_LIVE and LIVE_TYPE_PLAYBACK, set to 1, 2 and 3. I will also add three boolean checks, isLiveReservation, isLiveNow and isPlayback, that compare liveType with those constants. The field, its getter and its setter stay exactly as they are. Every existing comparison such as getLiveType() == 1 keeps compiling and gives the same answer, and callers can move to the named check whenever they like.

I considered turning liveType into an enum. That would change the field's type and the getter's return type, which would break the int comparisons elsewhere in the program. It could also change how the value is filled from server data, which is probably mapped straight onto the int field. Constants plus predicates add meaning without touching the stored shape or the wire format, so they are the safer choice.

The comment has a second line. It lists four values of a related state: a reservation with details filled in, a reservation without details that is streaming, banned, and playback. Those numbers do not line up with the first line, and this class does nothing to keep liveType, liveStatus and videoLiveStatus consistent. I will therefore tie the constants only to the first line, add a pointer to the constants in the field comment, and leave the second line alone. The predicates read liveType and nothing else. I will not fold liveStatus or videoLiveStatus into them, because the field comment on liveId already says those are separate ints the class does not reconcile.

The class header says that apart from getMatchFormat every getter returns its field unchanged. In bean terms, boolean isX methods read like getters, so that sentence needs a short addition. It will say that the liveType checks only compare liveType with the constants and read no other field. That keeps the header accurate. The isX names could show up as properties if the entry were ever written out by a reflection-based bean serializer. The entry is most likely filled and read through its fields, though, so I accept that and keep the conventional names.

The main edge case is a value outside 1 to 3. The default of 0, which a fresh entry or one whose liveType was never sent will hold, makes all three checks false. The same holds for 4 or any negative number. I will state this in the comment on the first check so nobody assumes that one of the three is always true. A value can never satisfy two checks at once, because each is a single equality test against a distinct constant.

For example, take an entry with setLiveType(2). Today getLiveType() returns 2, and a caller has to know that 2 means live. With the change getLiveType() still returns 2, isLiveNow() returns true, and isLiveReservation() and isPlayback() return false. For a new entry with no liveType set, getLiveType() returns 0 both before and after the change, and all three checks return false.

A test should pin down that each of 1, 2 and 3 makes exactly its own check true and the other two false. It should check that 0 and 4 make all three false, and that the constants equal 1, 2 and 3 so they stay in step with the documented meanings. It should also confirm that getLiveType() still returns whatever setLiveType() stored, including out-of-range values.

@@ -3,7 +3,8 @@
  * scores, cover, viewer count, match format and several live-state fields. It carries every field
  * of LiveScheduleEntry and adds createTime, liveId, liveStatus, liveTitle and studioId. Apart from
  * getMatchFormat, every getter returns its field unchanged and every setter stores the value as
- * given.
+ * given. The liveType checks (isLiveReservation, isLiveNow, isPlayback) only compare liveType with
+ * the LIVE_TYPE_* constants; they read no other field.
  */
 package net.renleria.fragment.entry;
 
@@ -11,6 +12,21 @@
 
 public class LeagueHomePlaybackEntry implements Serializable {
 
+    /**
+     * liveType value for a live broadcast that is booked but has not started.
+     */
+    public static final int LIVE_TYPE_RESERVATION = 1;
+
+    /**
+     * liveType value for a broadcast that is live right now.
+     */
+    public static final int LIVE_TYPE_LIVE = 2;
+
+    /**
+     * liveType value for a finished broadcast that can be played back.
+     */
+    public static final int LIVE_TYPE_PLAYBACK = 3;
+
     private long scheduleId;
 
     private String matchTime;
@@ -20,6 +36,7 @@
     /**
      * 1-直播预约 ，2-正在直播 3-回放
      * 对应直播状态（1-填写预约信息直播 2-预约信息尚未填写,播流, 3-禁播 4-回放
+     * The first line's values are LIVE_TYPE_RESERVATION, LIVE_TYPE_LIVE and LIVE_TYPE_PLAYBACK.
      */
     private int liveType;
     private String awayTeamName;
@@ -99,6 +116,28 @@
 
     public int getLiveType() {
         return liveType;
+    }
+
+    /**
+     * True when liveType is LIVE_TYPE_RESERVATION. Any value other than the three LIVE_TYPE_*
+     * constants, including the default 0, makes all three liveType checks false.
+     */
+    public boolean isLiveReservation() {
+        return liveType == LIVE_TYPE_RESERVATION;
+    }
+
+    /**
+     * True when liveType is LIVE_TYPE_LIVE.
+     */
+    public boolean isLiveNow() {
+        return liveType == LIVE_TYPE_LIVE;
+    }
+
+    /**
+     * True when liveType is LIVE_TYPE_PLAYBACK.
+     */
+    public boolean isPlayback() {
+        return liveType == LIVE_TYPE_PLAYBACK;
     }
 
     public String getMatchFormat() {
